On a line loaded from source that takes its price from the product, entering a different price has no visible effect: the line keeps reporting the product's price. An entered price that differs should become the line's price, and the line should then stop counting as priced from the product. Writing back the product's own price, or an empty price, must leave that setting alone.

setPrice only stores the number on the working line, while getValue picks between two numbers. When isFromSource and isPriceFromProductFlag are both true, it returns getPriceFromProduct and never looks at the stored price. The entered amount is therefore kept but hidden, and the comment in getValue even admits that setPrice may not change what is reported. For someone editing a line, that amounts to losing the input without any sign of it.

The cause is that the flag and the entered price contradict each other and nothing settles which one wins. I want the most recent decision to win, so a differing price passed to setPrice also switches the price-from-product flag off on the working line. I could instead remember an override only inside getValue, but then isPriceFromProductFlag would still say true while the line reports its own price, and that state would have to be carried along separately from the line. Clearing the existing flag keeps both answers consistent. Since it is set on the same working line as the price, the two stay together.

Take a line from source with the flag on, a stored price of 10 and a product price of 12. Today setPrice with 15 stores 15, but getValue still gives 12 and the flag stays true. With the new rule getValue gives 15 and isPriceFromProductFlag gives false. If setPrice receives the same 12 that getValue returned, the flag stays on and getValue still gives 12, so a form that writes back what it read does not detach the line. The comparison uses equals. If INumber treats equal amounts of different scale as unequal, such a write-back would clear the flag, though the amount reported would be the same; how it compares still has to be checked.

A null price is not an entered amount, so it is stored as before and the flag stays untouched. Lines that are not from source, or have the flag off, already report the stored price, and nothing changes for them. Order now matters: setUseCardPrice with true after setPrice returns the line to the product price, whereas a differing setPrice after it wins. IngredientEditor starts from an empty line, which is probably not from source, so its order of calls should not matter. ComponentData builds lines with a differentPrice argument, and those are the likelier ones to be affected.

The condition in getValue is now needed in setPrice as well, so I move it into one private method to keep the two from drifting apart, and the old comment about setPrice has to go because it becomes false. A test should pin down the 15 and 12 cases above, the null case, a line with the flag off, and switching the flag back on after a price was entered, which should report the product price again.

@@ -48,14 +48,20 @@
 
     @Override
 	public void setPrice(final INumber INumber) {
+        // An entered price that differs from the product's replaces it, so the line stops taking
+        // its price from the product; otherwise getValue would go on hiding the entered one.
+        // Writing back the product's own price, or no price at all, leaves the flag as it is.
+        if(INumber != null && this.reportsPriceFromProduct()
+                && !INumber.equals(this.original.getPriceFromProduct())){
+            this.original.setPriceFromProductFlag(false);
+        }
         this.original.setPrice(INumber);
     }
 
     @Override
     public INumber getValue() {
-        // A line loaded as external with the price-from-product flag set reports priceFromProduct;
-        // every other line reports price, so setPrice may not change what getValue returns.
-        if(this.original.isFromSource() && this.original.isPriceFromProductFlag()){
+        // Every line that does not take its price from the product reports its own price.
+        if(this.reportsPriceFromProduct()){
             return this.original.getPriceFromProduct();
         }
         return this.original.getPrice();
@@ -93,7 +99,17 @@
 
     @Override
     public void setUseCardPrice(final boolean priceFromProductFlag) {
+        // The later call wins: switching this on after setPrice goes back to the product's price,
+        // and a differing setPrice after it switches it off again.
         this.original.setPriceFromProductFlag(priceFromProductFlag);
+    }
+
+    /**
+     * Tells whether the working line reports priceFromProduct instead of its own price. That
+     * holds only for a line loaded as external with the price-from-product flag set.
+     */
+    private boolean reportsPriceFromProduct() {
+        return this.original.isFromSource() && this.original.isPriceFromProductFlag();
     }
 
     public TransactionalLine() {
